When a driver tip is submitted, the only sign of the result is a short toast. A screen that sends a tip cannot tell whether the tip went through, was queued for later or failed, so it cannot show progress, close itself or offer another try. Fetching an order already gives callers something to observe.

Let callers of the repository submit a tip and observe that submission from pending to its final result, including whether a failure was a connection problem and the message the user saw. Existing tip submission, its toasts and its reports to the tipping manager must stay as they are.

Today submitTip returns nothing. On success it shows one of two toasts, and on failure it logs, possibly shows a toast and possibly calls driverTippingManager.tippingFulfillment. A toast is meant for the user, not for code, so the screen that started the request learns nothing from it. fetchOrder, in the same class, returns a LiveData that starts at Loading and moves on to Success or Error, so the repository already has a convention for reporting progress that tipping does not follow.

The information a caller would want already exists inside the callback. The success branch knows whether the tip was a real one or TipType.NONE. The failure branch settles on addTipToQueue and tipFailMessage before it calls the manager. All of these are locals of the callback, so they vanish when it returns. The job is to carry them out, not to compute anything new.

The first question is the shape of the API. submitTip is an override without a return value, so changing it to return a LiveData would break the contract with DriverTippingDataSource. I leave it alone and add a public method, submitTipForOutcome, which takes the same three arguments and returns a LiveData for that one submission. Tying the LiveData to a single call also means an observer never has to sort out results that belong to different orders.

I considered one shared LiveData on the repository that every submission writes to. It would hand the last result to each new observer, so a freshly opened screen could react to a tip sent for an earlier order. It would also need an order id in each value and filtering in each observer. A LiveData per call avoids both problems, and it matches how fetchOrder behaves.

I also considered reusing NetworkResource, since fetchOrder does. Its Success and Error states do not fit well here. A tip that has been queued is neither a plain success nor a plain failure, and an accepted no-tip is not the same event as a completed tip. A small sealed class, TipOutcome, with Pending, Completed, NoTipAccepted, Queued and Failed says exactly what the callback knows, and a caller can handle it with an exhaustive when.

Both public methods must run the same request and the same toasts, so the body moves into a private sendTip that takes an onOutcome function. submitTip passes an empty lambda, while submitTipForOutcome passes one that sets the LiveData value. I prefer this to having submitTip call submitTipForOutcome and ignore the returned value. LiveData.setValue insists on the main thread, and submitTip should not gain that requirement merely because another method reports through LiveData. The new method does have it, and its KDoc says so.

Failed needs more than a message. A screen may want to offer another try when the connection is the problem, but not when the server has refused the tip. The message alone cannot separate those cases without comparing display text, so Failed also carries connectionFailed. The failure code already tests for exactly this: the first two branches of the when check for an offline device and then for connectionError(), and the no-tip path checks the same two conditions joined by an or.

I therefore compute isOffline and connectionFailed once, right after the log call, and use them in both places. The when tests isOffline first and connectionFailed second. Because the offline case has already been taken by then, the second branch still matches only an online device with a connection error, so error_offline and error_network are chosen as they are now. Reading the connectivity once also keeps the message and the flag consistent: if the network came back between two separate checks, an outcome could carry the offline text and yet deny that the connection had failed.

Take a real tip of "5.00" sent while the device is offline. Under the present code, addTipToQueue is false, the user sees the error_offline text, and the manager gets tippingFulfillment(orderId, false); the caller gets nothing. With the new code the toast and the manager call are identical, and a caller of submitTipForOutcome sees Pending followed by Failed with the error_offline text and connectionFailed true. For the case the existing comment describes, where a request reaches the 5xx branch and the tip is queued, the observer ends at Queued with the acknowledgement text that was shown.

The no-tip path needs care. At present a failed request with TipType.NONE does something beyond logging only when the device is offline or the error is a connection error, and then it only calls the manager with false. Any other failure is only logged. If the outcome were sent only inside that condition, an observer would stay at Pending for ever after, say, a server refusal. So the branch becomes a plain else: the manager call remains behind connectionFailed, and the outcome is sent in either case. Its message is null, because no toast is shown there.

A null tipType keeps its present meaning. The success check compares with NONE, so null leads to the completed toast and now to Completed. The failure check uses != against NONE, so null is treated as a real tip and ends at Queued or Failed with a message. A null result also reaches the failure side, where the safe calls make the connectionError() test false; on an online device, connectionFailed is then false.

I send the outcome last, after the toast and after tippingFulfillment. An observer that reacts at once, perhaps by closing the screen or asking the manager about the order, then runs when the manager has already been told. Several comments also change. The header gains the new method, and the notes on failed no-tips have to distinguish a report to the manager from an outcome given to the caller, because every failure now produces the latter.

Construction is unaffected. OrderModule creates the repository with orderService, driverTippingManager and context, and those three parameters stay. One limit remains: the new method is not declared on DriverTippingDataSource, so code that holds only that interface cannot call it yet. Screens probably receive the interface type, which has to be checked when the first screen adopts the method; declaring it there would be a separate step.

Tests should drive submitTipForOutcome with a fake order service and record the values. They should pin down Pending first, then Completed for a successful real tip, Completed for a successful null tipType, and NoTipAccepted for NONE. On the failure side they should cover offline, connection error, a server message and a queued tip, and check that the message equals the toast text. A failed no-tip with no connection problem deserves its own case: the outcome is Failed(null, false) and the manager is not called. Finally, submitTip should be shown to produce the same toasts and manager calls as before.

@@ -3,8 +3,10 @@
  * short toasts. fetchOrder returns a LiveData that starts at Loading and later becomes Success or
  * Error. submitTip sends the tip, shows a toast chosen by tip type and result, and on some
  * failures reports back to DriverTippingManager.tippingFulfillment with a flag for whether to
- * queue the tip. submitNoTipIfLaterNumExceeded asks DriverTippingManager whether an order has been
- * deferred too often and, if so, sends a no-tip through submitTip with TipType.NONE.
+ * queue the tip. submitTipForOutcome does the same and also returns a LiveData of TipOutcome that
+ * starts at Pending and ends at what became of the tip. submitNoTipIfLaterNumExceeded asks
+ * DriverTippingManager whether an order has been deferred too often and, if so, sends a no-tip
+ * through submitTip with TipType.NONE.
  */
 package com.miroro.grocery.data.tipping
 
@@ -43,6 +45,39 @@
         private val BE_NO_TIP = "no_tip"
     }
 
+    /**
+     * State of one tip submission, as reported by [submitTipForOutcome].
+     */
+    sealed class TipOutcome {
+        /**
+         * The result of the request is not known yet.
+         */
+        object Pending : TipOutcome()
+
+        /**
+         * The tip was accepted.
+         */
+        data class Completed(val tipAmount: String) : TipOutcome()
+
+        /**
+         * The request not to tip was accepted.
+         */
+        object NoTipAccepted : TipOutcome()
+
+        /**
+         * The request failed, and the tip was handed to DriverTippingManager to be queued.
+         * [message] is the text shown to the user.
+         */
+        data class Queued(val message: String) : TipOutcome()
+
+        /**
+         * The request failed and nothing was queued. [message] is the text shown to the user, or
+         * null for a failed no-tip, which shows none. [connectionFailed] is true when the device
+         * was offline or the request ended in a connection error.
+         */
+        data class Failed(val message: String?, val connectionFailed: Boolean) : TipOutcome()
+    }
+
     override fun fetchOrder(orderId: String): LiveData<NetworkResource<Order, Result.Error>> {
         val result: MutableLiveData<NetworkResource<Order, Result.Error>> = MutableLiveData()
         // Loading is emitted before the request, so observers see a pending state first.
@@ -81,6 +116,31 @@
     }
 
     override fun submitTip(orderId: String, tipAmount: String, tipType: TipAmountViewModel.TipType?) {
+        // The toasts are the only feedback here, so the outcome is dropped.
+        sendTip(orderId, tipAmount, tipType) { }
+    }
+
+    /**
+     * Submits a tip exactly as [submitTip] does, toasts included, and lets the caller observe what
+     * becomes of it. Must be called on the main thread.
+     */
+    fun submitTipForOutcome(orderId: String, tipAmount: String,
+                            tipType: TipAmountViewModel.TipType?): LiveData<TipOutcome> {
+        val outcome: MutableLiveData<TipOutcome> = MutableLiveData()
+        // Pending is emitted before the request, so observers see it first.
+        outcome.value = TipOutcome.Pending
+
+        sendTip(orderId, tipAmount, tipType) { outcome.value = it }
+
+        return outcome
+    }
+
+    /**
+     * Sends the tip and calls [onOutcome] once with the final outcome, after any toast has been
+     * shown and DriverTippingManager has been told.
+     */
+    private fun sendTip(orderId: String, tipAmount: String, tipType: TipAmountViewModel.TipType?,
+                        onOutcome: (TipOutcome) -> Unit) {
         orderService.tipOrder(orderId, tipAmount)
                 .addCallback(object : CallbackSameThread<TipOrderInfo>() {
                     override fun onResultSameThread(request: Request<TipOrderInfo>?,
@@ -89,15 +149,22 @@
                             // A null tipType is not NONE, so it gets the completed message.
                             if (tipType == TipAmountViewModel.TipType.NONE) {
                                 showToastMessage(R.string.driver_tipping_ignored)
+                                onOutcome(TipOutcome.NoTipAccepted)
                             } else {
                                 showToastMessage(R.string.driver_tipping_completed)
+                                onOutcome(TipOutcome.Completed(tipAmount))
                             }
                         } else {
                             ELog.e(this, "tipping failed, getTipMessage: ${result?.data?.tipMessage}")
 
+                            // Read once, so that the message and the outcome always agree.
+                            val isOffline = !NetworkConnectivityHelper.isConnected(appContext)
+                            val connectionFailed = isOffline ||
+                                    result?.error?.connectionError() == true
+
                             // Failed real tips, including a null tipType, get a message and a
-                            // queue decision; a failed no-tip only reports a connection failure
-                            // further below.
+                            // queue decision; a failed no-tip shows no message and tells the
+                            // manager only about a connection failure, further below.
                             if (tipType != TipAmountViewModel.TipType.NONE) {
                                 var addTipToQueue: Boolean
                                 var tipFailMessage: String
@@ -108,11 +175,11 @@
                                 // tipMessage reaches the 5xx branch, so the tip is queued and the
                                 // generic acknowledgement is shown.
                                 when {
-                                    !NetworkConnectivityHelper.isConnected(appContext) -> {
+                                    isOffline -> {
                                         addTipToQueue = false
                                         tipFailMessage = appContext.getString(R.string.error_offline)
                                     }
-                                    result?.error?.connectionError() == true -> {
+                                    connectionFailed -> {
                                         addTipToQueue = false
                                         tipFailMessage = appContext.getString(R.string.error_network)
                                     }
@@ -139,12 +206,20 @@
                                 // with the chosen queue flag.
                                 showToastMessage(tipFailMessage)
                                 driverTippingManager.tippingFulfillment(orderId, addTipToQueue)
-                            } else if(!NetworkConnectivityHelper.isConnected(appContext) ||
-                                       result?.error?.connectionError() == true) {
-                                // A failed no-tip is reported, never queued, only when the device
-                                // is offline or the error is a connection error; any other failure
-                                // is left unreported.
-                                driverTippingManager.tippingFulfillment(orderId, false)
+                                onOutcome(if (addTipToQueue) {
+                                    TipOutcome.Queued(tipFailMessage)
+                                } else {
+                                    TipOutcome.Failed(tipFailMessage, connectionFailed)
+                                })
+                            } else {
+                                // A failed no-tip is reported to the manager, never queued, only
+                                // when the device is offline or the error is a connection error.
+                                // The outcome is passed on for every failure, so that an observer
+                                // is not left at Pending.
+                                if (connectionFailed) {
+                                    driverTippingManager.tippingFulfillment(orderId, false)
+                                }
+                                onOutcome(TipOutcome.Failed(null, connectionFailed))
                             }
                         }
                     }
